Messages shown to users have no readable way to name a PHP element type. The only name each type carries is its debug name, so a message about a misplaced member or an unfinished construct would say CLASS_FIELDS, CONSTANT_REF, PHP_DOC_TAG_VALUE or METHOD_REFERENCE. The last is really a method call, and CONSTANT_REF is an abbreviation. Element types of this language need a wording fit for a message, such as "class fields", "anonymous function" or "PHPDoc tag". The debug names must stay as they are, because tree dumps and tests probably rely on them.

Every composite element type in this interface is an IElementType built from a debug name and PhpLanguage.INSTANCE. Its toString gives back that debug name, such as "CLASS_FIELDS", "ELSE_IF" or "CONSTANT_REF". Nothing else in the interface says how a type should read to a person. Any code that reports a problem about a node, such as a parser error, an inspection or an intention, has two poor options. It can print the debug name, or it can keep its own table of wordings that drifts from this list.

A few debug names are actively misleading in a message. METHOD_REFERENCE is documented as a call of a method, so a message saying "method reference" names the wrong thing. CLOSURE covers both function (...) use (...) and fn (...) =>, which PHP users call anonymous functions. GROUP_STATEMENT is what a user calls a block. ELSE_IF is written elseif in PHP, and DO_WHILE is a do-while loop. CONSTANT_REF is a short form that should read in full, and ARRAY_CREATION_EXPRESSION is simply an array to anyone reading an error. For the doc types, lowercasing alone would give "php doc comment" where the usual spelling is PHPDoc.

I want this wording to sit next to the constants. Whoever adds or renames a type then sees it and can give the new type a proper name. The obvious alternative is to rename the debug strings themselves. That would change tree dumps and anything that compares against them, likely including parser test data. So the debug names stay exactly as they are, and the readable name is derived.

The derivation is a static method on the interface. The default lowercases the debug name with Locale.ROOT and turns underscores into spaces, which already reads well for most types. CLASS_FIELDS becomes "class fields", PARAMETER_LIST becomes "parameter list", and CLASS_CONSTANT_REFERENCE becomes "class constant reference". Locale.ROOT matters because a Turkish default locale would otherwise lowercase the I in names like IF or CLASS_FIELDS into a dotless ı. That needs a java.util.Locale import. Before the default come identity checks for the types named above. FILE gets "PHP file", since "php file" would be the lowercased form. The three PHP_DOC types share one rule: "PHPDoc" followed by the lowercased rest of the debug name after the "PHP_DOC" prefix. PHP_DOC_TAG_VALUE therefore gives "PHPDoc tag value" and PHP_DOC_COMMENT gives "PHPDoc comment".

A type of another language, such as an injected fragment's element or a platform type, may reach the same message code. I don't want to reshape names I don't own, so when getLanguage() is not PhpLanguage.INSTANCE the method returns the debug name unchanged. The PHP file type itself is built with PhpLanguage.INSTANCE, so it passes that check and gets its special wording.

Here are two concrete cases. Today a message built from CONSTANT_REF shows "CONSTANT_REF", and afterwards describe gives "constant reference". For METHOD_REFERENCE the debug name stays "METHOD_REFERENCE", while describe gives "method call", which matches the existing javadoc "A call of a method: $a->m(...), A::m(...)".

Two comments need attention. The javadoc on METHOD_REFERENCE gains a note that messages call it a method call, so nobody is surprised by the mismatch. CONSTANT_REF gains a short comment saying it is worded in full in messages. The interface javadoc also says that messages should name types through describe rather than by debug names. No constant changes type, name or value. The parser still returns PhpElementTypes.MATCH_EXPRESSION, and the resolver still compares against CLOSURE by identity, so both behave as before.

A test should check every special case by value: FILE, CLOSURE, GROUP_STATEMENT, ELSE_IF, DO_WHILE, METHOD_REFERENCE, CONSTANT_REF, ARRAY_CREATION_EXPRESSION and the three doc types. It should also check a couple of defaults, such as CLASS_FIELDS to "class fields" and MATCH_EXPRESSION to "match expression". One case should cover a type from another language, which keeps its debug name. A further check is worth pinning: running with the default locale set to Turkish still gives "if" for IF.

@@ -4,8 +4,13 @@
 import com.intellij.psi.tree.IFileElementType;
 import com.jetbrains.php.lang.PhpLanguage;
 
+import java.util.Locale;
+
 /**
  * The composite elements of PHP files.
+ * <p>
+ * The names given here are debug names; messages shown to users should name a type through
+ * {@link #describe(IElementType)} instead.
  */
 public interface PhpElementTypes {
   IFileElementType FILE = new IFileElementType("PHP_FILE", PhpLanguage.INSTANCE);
@@ -50,10 +55,11 @@
   IElementType BREAK = new IElementType("BREAK", PhpLanguage.INSTANCE);
   IElementType CONTINUE = new IElementType("CONTINUE", PhpLanguage.INSTANCE);
   IElementType FUNCTION_CALL = new IElementType("FUNCTION_CALL", PhpLanguage.INSTANCE);
-  /** A call of a method: $a->m(...), A::m(...). */
+  /** A call of a method: $a->m(...), A::m(...). Messages call it a "method call". */
   IElementType METHOD_REFERENCE = new IElementType("METHOD_REFERENCE", PhpLanguage.INSTANCE);
   IElementType FIELD_REFERENCE = new IElementType("FIELD_REFERENCE", PhpLanguage.INSTANCE);
   IElementType CLASS_CONSTANT_REFERENCE = new IElementType("CLASS_CONSTANT_REFERENCE", PhpLanguage.INSTANCE);
+  /** Messages name it in full: "constant reference". */
   IElementType CONSTANT_REF = new IElementType("CONSTANT_REF", PhpLanguage.INSTANCE);
   IElementType NEW_EXPRESSION = new IElementType("NEW_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType VARIABLE = new IElementType("VARIABLE", PhpLanguage.INSTANCE);
@@ -73,4 +79,43 @@
   IElementType PHP_DOC_COMMENT = new IElementType("PHP_DOC_COMMENT", PhpLanguage.INSTANCE);
   IElementType PHP_DOC_TAG = new IElementType("PHP_DOC_TAG", PhpLanguage.INSTANCE);
   IElementType PHP_DOC_TAG_VALUE = new IElementType("PHP_DOC_TAG_VALUE", PhpLanguage.INSTANCE);
+
+  /**
+   * Returns how a message shown to users names the given element type, e.g. "parameter list"
+   * for PARAMETER_LIST or "anonymous function" for CLOSURE. The debug names stay unchanged;
+   * a type of another language is named by its debug name.
+   */
+  static String describe(IElementType type) {
+    if (type.getLanguage() != PhpLanguage.INSTANCE) {
+      return type.toString();
+    }
+    if (type == FILE) {
+      return "PHP file";
+    }
+    if (type == CLOSURE) {
+      return "anonymous function";
+    }
+    if (type == GROUP_STATEMENT) {
+      return "block";
+    }
+    if (type == ELSE_IF) {
+      return "elseif";
+    }
+    if (type == DO_WHILE) {
+      return "do-while";
+    }
+    if (type == METHOD_REFERENCE) {
+      return "method call";
+    }
+    if (type == CONSTANT_REF) {
+      return "constant reference";
+    }
+    if (type == ARRAY_CREATION_EXPRESSION) {
+      return "array";
+    }
+    if (type == PHP_DOC_COMMENT || type == PHP_DOC_TAG || type == PHP_DOC_TAG_VALUE) {
+      return "PHPDoc" + type.toString().substring("PHP_DOC".length()).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+    return type.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
 }
